The error handler passed to the map service shows a toast only for error codes 2 and 3, and for invalid-key code 300. Every other code is dropped without a word, so a user can sit on a blank screen after a failed request with no hint that anything went wrong. Please let the handler be given a fallback message for unrecognised error codes and another for unrecognised invalid-key codes. The fallback should show the code it stands for. Code that builds the handler the way it does today must keep today's silent behaviour.

ToastErrorHandler implements ErrorCallback with two methods. onErrorCode shows "您的网络出错啦！" for code 2 and "输入正确的检索条件！" for code 3. onInvalidKey shows the authorisation-key message for code 300. Both methods are chains of equality checks with no final branch, and their comments say so: any other code is ignored silently. The handler is the only feedback path, so any code the service adds later, or any code it already sends that nobody mapped, disappears without a trace.

What I want is an option, not a new default. The map activity builds the handler with the no-argument form, new GarteTorYiXueYuanApplication.ToastErrorHandler(), and passes it into the MapManager. That call has to compile and behave exactly as now. So the no-argument constructor stays and delegates to a new two-argument constructor with both fallbacks set to null. Null means "stay silent", which is the present behaviour. A non-null string means "toast this for codes you don't know".

The code itself suggests one alternative. The rest of the file configures the app through static fields on config holders such as AppConfig, LibConfig and ChannelConfig, so a static fallback message would look at home. But the handler is an object handed to a particular service. A static message would apply to every handler in the process and would have to be set before any of them fires. Per-instance final fields set in the constructor keep the choice with whoever builds the handler. They also leave the existing instance untouched.

I keep two separate fallbacks rather than one shared message. The two callbacks mean different things. A generic network or request failure is not the same as a rejected key, and a caller may well want to surface one and not the other. Passing null for either keeps that side silent on its own.

The fallback text gets the code appended in parentheses through a small private helper, withCode. An unmapped code is exactly the case where someone will later need to know which code it was, and the toast is the only place it appears. The helper keeps the format in one spot for both callbacks. The known messages for 2, 3 and 300 stay character for character as they are, with no code appended. Users of those paths see nothing new.

Concretely, suppose onErrorCode(5) arrives on a handler built with no arguments. Today it falls through both checks and nothing is shown, and after the change it reaches the new final branch, finds fallbackErrorMessage null, and still shows nothing. On a handler built with "请求失败" as the error fallback, the same call shows a long toast reading "请求失败(5)". onErrorCode(2) shows "您的网络出错啦！" on either handler, because the new branch sits after the existing ones. Likewise onInvalidKey(301) shows nothing by default and, with "授权失败" as the invalid-key fallback, shows "授权失败(301)". onInvalidKey(300) keeps its current message.

The new toasts use the same call shape as the old ones: Toast.makeText with getAppContext() and Toast.LENGTH_LONG. They therefore share the precondition the class comment already states, that toasts can only be shown after the application's onCreate has run. I am not changing that, but I extend the class comment to describe the fallback constructor. I also rewrite the two inline comments that currently promise silence for other codes, because they would otherwise become false whenever a fallback is given.

On edge cases: I do no special handling of the string beyond the null check. Whatever non-null text the caller supplies is shown with the code after it. The order of the checks matters only in that the fallback must come last, so 2, 3 and 300 can never be swallowed by it. Negative or zero codes are simply "unknown" codes and go to the fallback like any other. Nothing about ErrorCallback's contract changes, since both overridden methods keep their signatures, and the fields are private and final, so no caller can alter them after construction.

Nothing outside the nested class needs to change. The static initializer, the application context handling and the map activity's use of serviceConfig are independent of this. The activity keeps getting a silent-for-unknown-codes handler unless someone decides to pass messages.

A test should pin down three things. Codes 2, 3 and 300 produce their existing texts on both the default and the configured handler. Unknown codes produce no toast on the default handler, or on a configured handler whose relevant fallback is null. Unknown codes on a configured handler produce the fallback text followed by the code in parentheses, for example "请求失败(5)", independently for each of the two callbacks.

@@ -140,28 +140,61 @@
 
     /**
      * Reads the static context through getAppContext, so it can only show toasts after the
-     * application's onCreate has run.
+     * application's onCreate has run. Built with no arguments it only reports the known codes
+     * below; the two-argument constructor adds fallback messages for every other code.
      */
     public static class ToastErrorHandler implements ErrorCallback {
 
+        /** Shown, with the code appended, for error codes other than 2 and 3; null keeps them silent. */
+        private final String fallbackErrorMessage;
+        /** Shown, with the code appended, for invalid-key codes other than 300; null keeps them silent. */
+        private final String fallbackInvalidKeyMessage;
+
+        public ToastErrorHandler() {
+            this(null, null);
+        }
+
+        /**
+         * @param fallbackErrorMessage      message for unrecognised error codes, or null to ignore them
+         * @param fallbackInvalidKeyMessage message for unrecognised invalid-key codes, or null to
+         *                                  ignore them
+         */
+        public ToastErrorHandler(String fallbackErrorMessage, String fallbackInvalidKeyMessage) {
+            this.fallbackErrorMessage = fallbackErrorMessage;
+            this.fallbackInvalidKeyMessage = fallbackInvalidKeyMessage;
+        }
+
         @Override
         public void onErrorCode(int errorCode) {
-            // Only codes 2 and 3 produce a message; any other code is ignored silently.
+            // Codes 2 and 3 have their own messages; any other code shows the fallback message with
+            // the code appended when one was given, and is ignored silently otherwise.
             if (errorCode == 2 ) {
                 Toast.makeText(getAppContext(), "您的网络出错啦！", Toast.LENGTH_LONG).show();
             }else if(errorCode == 3 ){
                 Toast.makeText(getAppContext(), "输入正确的检索条件！", Toast.LENGTH_LONG).show();
+            }else if(fallbackErrorMessage != null){
+                Toast.makeText(getAppContext(), withCode(fallbackErrorMessage, errorCode),
+                                Toast.LENGTH_LONG).show();
             }
         }
 
         @Override
         public void onInvalidKey(int errorCode) {
-            // Only code 300 produces a toast; other invalid-key codes do nothing.
+            // Code 300 has its own message; other invalid-key codes show the fallback message with
+            // the code appended when one was given, and do nothing otherwise.
             if( errorCode == 300 ){
                 Toast.makeText(getAppContext(), "请在 GarteTorYiChangShiTuApplication.java文件输入正确的授权Key！",
                                 Toast.LENGTH_LONG).show();
+            }else if(fallbackInvalidKeyMessage != null){
+                Toast.makeText(getAppContext(), withCode(fallbackInvalidKeyMessage, errorCode),
+                                Toast.LENGTH_LONG).show();
             }
         }
 
+        // Appends the code in parentheses, for example 请求失败(5).
+        private static String withCode(String message, int code) {
+            return message + "(" + code + ")";
+        }
+
     }
 }
